The Moments and Progrès tests only cover one situation: an account with two synced matches where exactly one is still on the phone. Two edge cases go unchecked. First, nothing shows what happens when no match at all is left on the phone, so every moment and every figure must come from the account alone. Second, nothing shows what happens when the Moments tab is opened a second time, when a GIF already kept from the account could be downloaded again or a moment listed twice. Both cases need tests that pin the expected behaviour.

Right now every test in this class starts from syncedAccountWithOneLocalMatchLeft. That helper registers Ana, saves the matches vieux and recent with one GIF moment each, runs the sync, waits for the work queue and asserts that recent is marked synchro. It then deletes vieux from the phone. The Moments test checks that the local moment of recent and the account's moment of vieux both show, that recent's moment shows only once, and that exactly one file ending in _m3.gif lands in moments/compte. The Progrès test checks the joined figures, the charts and the ranking.

That setup tests the mix of local and remote data well. It never tests either end of the range, though. The merge logic probably has three branches: the moment exists only locally, it exists both locally and on the account, or it exists only on the account. With one match left on the phone, the only-on-the-account branch is exercised for a single moment. It is never exercised for a moment whose match was the synced local one, and never with more than one download in flight. If the tab skipped recent's remote moment because it once saw it locally, or kept only one downloaded file, no current assertion would notice.

The other unchecked case is reopening the tab. The existing test opens Moments once, waits for the download and stops there. The download probably runs each time the tab loads the account's moments. A second visit could then fetch m3 again under the same name, or under a different name, which would leave two files. It could also add the moment to the list a second time next to the kept copy. That is the sort of duplication the existing indexOf/lastIndexOf check guards against for recent, but only on the first visit.

I want to cover both without repeating the registration and sync block. So I split the helper. A new syncedAccount does everything up to and including the synchro check and leaves both matches on the phone. syncedAccountWithOneLocalMatchLeft keeps its name and simply calls it and then deletes vieux, so both existing tests keep exactly their current setup. A second wrapper, syncedAccountWithNoLocalMatchLeft, deletes vieux and recent. In the shared part I also assert that vieux is marked synchro, not only recent. Once both matches may be deleted, a test relying on vieux's remote copy should fail at setup if vieux never synced, not later with a confusing missing-text assertion. The comment about the wait says the moments reach the server "before vieux is deleted". That stops being true of the shared helper, so I reword it to say before a test deletes any of them.

Reading moments/compte needs care when the directory does not exist yet. File.list() returns null then. The current test handles this inline with compte.list() != null inside its waitFor lambda. For the new checks I add a small keptMomentNames helper that returns an empty array when list() gives null, and otherwise the sorted names. Sorting makes the one-element comparison in the reopen check exact. It also keeps the helper deterministic, even though I do not rely on the order of the two names, because the prefix before the underscore is not something the test controls. I leave the existing inline checks as they are.

For the reopen case I extend the existing Moments test rather than write a new one, because it already ends in exactly the state I need: one kept file, _m3.gif, with the right bytes. I click Profil to leave the tab, click Moments again, and wait until "Smash du vieux match" is back in the texts. Then I assert that both titles still show exactly once, by indexOf equal to lastIndexOf. I also assert that keptMomentNames equals a one-element array holding the name of the file kept on the first visit, and that its bytes are still GIF. Comparing against the earlier name, not just endsWith("_m3.gif"), catches a second copy saved under a new name. A second copy under the same name would still be caught by the byte check only if it were corrupt, which is acceptable.

One weakness remains. After the title reappears I do not wait further, so a duplicate download that finished well after the list showed could slip past. I could wait with a condition that never becomes true, but waitFor would then burn its full five seconds on every run. I prefer the direct check, because the first visit already waits for the download to finish after the list appears.

For the case with no local match left, a new Moments test opens the tab and waits until both "Smash du vieux match" and "Lob du match recent" are present. It asserts "MES MOMENTS", that each title appears exactly once, and that keptMomentNames eventually holds two names. One must end in _m3.gif and the other in _m9.gif, in either order, and both files must equal the GIF bytes. Compared with the current scenario: today the tab shows Lob from the local file and Smash from the account, and moments/compte holds one file. In the new scenario both come from the account and moments/compte holds two files. If the app wrongly treated recent as still local, Lob would be missing or its file would not be downloaded, and the test would report it.

Progrès has the same gap. Its figures are said to be the server's, yet the only test has recent still on the phone. So a tab that quietly summed local matches and topped them up from the server would pass. A new test with no local match left opens Progrès, waits for "CLASSEMENT FENDAREN" and asserts the same joined string: Matchs 2, Victoires 100 %, Distance 3,0 km, Note moyenne 7,0/10, Au filet 40 %. It also checks the same chart titles. If the tab read local data, it would have nothing to read here. Matchs would not be 2 and the distance would not be 3,0 km. With the server's data the values match the existing test exactly, since the server receives the same two matches.

For the ranking in that test, Bob is not registered, so I only assert "1. Ana  1532". Ana's rating comes from the same two results replayed by the server, so 1532 should hold. Her being alone does not change her own rating, but I do not assert anything about a second entry. I also assert that "Se connecter" is absent, because the session is still set.

I considered parameterising the existing tests over the number of deleted matches instead of adding two tests. The assertions differ too much, though: which titles are local, how many kept files there are, and who is in the ranking. Separate tests with descriptive names read better and match the class's style of one long scenario per test.

The class comment at the top says each test deletes one match from the phone. That becomes false, so I amend it to say one match or both. In the latter case the tabs have to rely on the server alone. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, and the two existing tests keep their setup through the unchanged name syncedAccountWithOneLocalMatchLeft. The only addition on their path is the stricter synchro check for vieux.

@@ -4,7 +4,8 @@
  * application's onCreate so anything it builds can read that URL; stopServer stops the server and
  * clears the property. Each test registers an account through the API client, saves two analysed
  * matches with one GIF moment each, runs the sync work to the end and deletes one match from the
- * phone, so the tabs must merge local data with what the server returns. Server answers arrive on
+ * phone, or both of them, so the tabs must merge local data with what the server returns, or rely
+ * on the server alone when nothing is left on the phone. Server answers arrive on
  * other threads, so waitFor polls a condition while draining the main looper.
  */
 package com.fendaren.app;
@@ -88,6 +89,16 @@
         // One last drain so a result that arrived during the final sleep is composed before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sorted names of the GIFs kept from the account, empty while moments/compte does not exist yet. */
+    private String[] keptMomentNames() {
+        String[] names = new File(app.getFilesDir(), "moments/compte").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** A ready match where the user plays slot 0 (team 0), with stats for that slot and one GIF moment. */
@@ -117,8 +128,8 @@
                 new QualiteAnalyse()));
     }
 
-    /** Ana logs in; two of her matches are synced to the server, then the first is deleted from the phone. */
-    private void syncedAccountWithOneLocalMatchLeft() throws Exception {
+    /** Ana logs in and two of her matches are synced to the server; both are still on the phone afterwards. */
+    private void syncedAccount() throws Exception {
         // register is a suspend function, run here through runBlocking; it returns the token and
         // the created user, which are stored as the session.
         Pair<String, Utilisateur> compte = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -128,12 +139,25 @@
         saveAnalysedMatch("vieux", 24, 2000F, 6.0F, 30F, "m3", "Smash du vieux match");
         saveAnalysedMatch("recent", 20, 1000F, 8.0F, 50F, "m9", "Lob du match recent");
         // Enqueues the sync and waits up to 20 s for the work queue to drain, so both matches and
-        // their moments reach the server before vieux is deleted from the phone.
+        // their moments reach the server before a test deletes any of them from the phone.
         Taches.enqueueSync(app);
         WorkQueue.getInstance(app).awaitIdle(20000);
         assertTrue(app.getStore().loadMatch("recent").synchro);
+        assertTrue(app.getStore().loadMatch("vieux").synchro);
+    }
+
+    /** Ana's two matches are synced to the server, then the first is deleted from the phone. */
+    private void syncedAccountWithOneLocalMatchLeft() throws Exception {
+        syncedAccount();
         // From here recent stays on the phone, while vieux exists only on the account.
         app.getStore().deleteMatch("vieux");
+    }
+
+    /** Ana's two matches are synced to the server, then both are deleted, so only the account holds them. */
+    private void syncedAccountWithNoLocalMatchLeft() throws Exception {
+        syncedAccount();
+        app.getStore().deleteMatch("vieux");
+        app.getStore().deleteMatch("recent");
     }
 
     @Test
@@ -163,6 +187,44 @@
         // underscore.
         assertTrue(kept.length == 1 && kept[0].getName().endsWith("_m3.gif"));
         assertArrayEquals(GIF, Files.readAllBytes(kept[0].toPath()));
+
+        // Leaving the tab and opening it again must reuse the kept GIF: no second copy of m3 is
+        // downloaded, under any name, and each moment still shows once.
+        host.clickText("Profil");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.clickText("Moments"));
+        waitFor(() -> host.texts().contains("Smash du vieux match"));
+        List<String> again = host.texts();
+        assertEquals(again.indexOf("Smash du vieux match"), again.lastIndexOf("Smash du vieux match"));
+        assertEquals(again.indexOf("Lob du match recent"), again.lastIndexOf("Lob du match recent"));
+        assertArrayEquals(new String[] {kept[0].getName()}, keptMomentNames());
+        assertArrayEquals(GIF, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void momentsTabListsEveryAccountMomentOnceWhenNoMatchIsLeftOnThePhone() throws Exception {
+        syncedAccountWithNoLocalMatchLeft();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = ComposeHostView.of(activity);
+        assertTrue(host.clickText("Moments"));
+        // Neither match is on the phone any more, so both moments have to come from the account.
+        waitFor(() -> host.texts().contains("Smash du vieux match") && host.texts().contains("Lob du match recent"));
+
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("MES MOMENTS"));
+        assertTrue(texts.contains("Smash du vieux match"));
+        assertTrue(texts.contains("Lob du match recent"));
+        assertEquals(texts.indexOf("Smash du vieux match"), texts.lastIndexOf("Smash du vieux match"));
+        assertEquals(texts.indexOf("Lob du match recent"), texts.lastIndexOf("Lob du match recent"));
+        // With no local GIF left, both moments are downloaded, one file each, in either order.
+        waitFor(() -> keptMomentNames().length == 2);
+        String[] kept = keptMomentNames();
+        assertEquals(2, kept.length);
+        assertTrue((kept[0].endsWith("_m3.gif") && kept[1].endsWith("_m9.gif"))
+                || (kept[0].endsWith("_m9.gif") && kept[1].endsWith("_m3.gif")));
+        for (String name : kept) {
+            assertArrayEquals(GIF, Files.readAllBytes(new File(app.getFilesDir(), "moments/compte/" + name).toPath()));
+        }
     }
 
     @Test
@@ -200,4 +262,22 @@
         assertFalse(host.texts().contains("CLASSEMENT FENDAREN"));
         assertFalse(host.texts().contains("Victoires"));
     }
+
+    @Test
+    public void progressTabKeepsTheServersFiguresWhenNoMatchIsLeftOnThePhone() throws Exception {
+        syncedAccountWithNoLocalMatchLeft();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = ComposeHostView.of(activity);
+        assertTrue(host.clickText("Progr\u00e8s"));
+        waitFor(() -> host.texts().contains("CLASSEMENT FENDAREN"));
+
+        // The phone holds no match, yet the figures are the account's: the same two matches, 3,0 km,
+        // mean note 7,0 and 40 % at the net as when one of them is still local.
+        List<String> texts = host.texts();
+        assertTrue(String.join("|", texts).contains("Matchs|2|Victoires|100 %|Distance|3,0 km|Note moyenne|7,0/10|Au filet|40 %"));
+        assertTrue(texts.containsAll(Arrays.asList("MATCH APR\u00c8S MATCH", "Note du match", "Distance (m)", "Temps au filet (%)")));
+        // Ana is the only account here, and the server replays the same two results for her rating.
+        assertTrue(texts.contains("1. Ana  1532"));
+        assertFalse(texts.contains("Se connecter"));
+    }
 }
